Activities that need to react when the whole app goes to the background or returns to the foreground have no direct way to do it. They must register their own local broadcast receivers for the background and foreground broadcasts. Pause and stop both run the background check, so those broadcasts can arrive twice for a single departure. Subclasses should get a simple overridable hook for each transition. The hook should fire once per real transition and say whether a back press caused the departure. The existing broadcasts and their extras must stay exactly as they are.

Today `controlWhenAppBackground` runs from both `onPause` and `onStop`. It overwrites `mInBackground` from `UIUtils.isApplicationBroughtToBackground(this)`. When that is true, it marks the app invisible and sends two broadcasts: the notification refresh and `APP_GO_TO_BACKGROUND`. Otherwise it checks for a recorded back press that leaves at most one of the app's activities in the back stack. In that case it does the same, and the refresh intent carries `hide_notification_immediately`. On the other side, `onResume` checks `UIUtils.isAppVisible()`. Only when the app was invisible does it flip visibility back on and send the refresh plus `APP_GO_TO_FOREGROUND`.

The gap is for subclasses. An activity such as a settings screen or one that holds a player view has no method it can override to learn about these transitions. It has to go through `LocalBroadcastManager` and register a receiver itself. That receiver must then survive the same pause/stop churn that produces the transition, which is awkward. There is also a duplication: if the app is already detected as backgrounded in `onPause`, the same check in `onStop` sends both broadcasts again. The same repeat happens with the back-press branch, because `mIsBackPressed` is set in `onKeyDown` and never cleared here. A naive hook placed next to the broadcasts would therefore fire twice.

My plan is to add two protected no-op methods, one called on going to the background and one on coming to the foreground. The background one receives a boolean saying whether the back-press branch triggered it. That is the same fact the refresh intent already encodes as `hide_notification_immediately`. Subclasses override only what they need. `UmsActivity`, `MetadataEditActivity` and `SinglePaneActivity` extend this class, and none of them is forced to change. `UmsActivity` overrides `onStop` and calls `super.onStop()`, so the hook still runs from inside that call.

To make the background hook fire once per transition, I read `UIUtils.isAppVisible()` before calling `UIUtils.setAppVisibility(false)`. I call the hook only if the app was visible until that moment. `onResume` already uses the same visibility flag to decide whether to announce the return to the foreground. The two hooks therefore pair up naturally: one background call, then one foreground call on the next resume that finds the app invisible. The flag is probably process-wide inside `UIUtils`, since `onResume` relies on it across activities. That is the point of using it rather than a per-activity field.

I considered deduplicating with `mInBackground` instead, since it is otherwise only written. It is per-activity, though, and it is recomputed on every pause and stop. It would not tell me whether some other activity of the app already reported the departure. I also considered de-duplicating the broadcasts themselves. That would change what the playback service and other receivers see today, and the task says the broadcasts stay as they are. So the broadcasts keep going out exactly as before, possibly twice, and only the new hook is guarded.

Both branches of `controlWhenAppBackground` do the same four things and differ only in the extra. I fold them into one private helper that takes the back-press flag. The helper builds the refresh intent, adds `hide_notification_immediately` set to true only in the back-press case, sends both broadcasts, and then calls the hook if the app was visible. In the old back-press branch the extra's value was `mIsBackPressed`, which is necessarily true inside that branch, so passing `true` is identical. The old condition also repeated `mIsBackPressed && mIsBackPressed`. Writing it once is equivalent and reads less like a mistake.

The foreground side is smaller. Inside the existing `if (!UIUtils.isAppVisible())` block in `onResume`, after the two broadcasts, I call the foreground hook. I update the comment there to say so. Ordering matters: in both directions the hook runs after the broadcasts. An override that queries state some receiver updates then sees the same world it would have seen by listening itself.

Here is an example. The app is visible, the user presses home, and `isApplicationBroughtToBackground` returns true in `onPause`. The old and new code both send the refresh without the extra, plus `APP_GO_TO_BACKGROUND`. The new code additionally calls the hook with `false`. `onStop` then runs the same check. Broadcasts are sent again as before, but `isAppVisible()` is now false, so the hook is not called a second time. In a second case, the user presses back on the last activity and `isApplicationBroughtToBackground` returns false. With `getActiviesApplicationInBackStack` at 1, both old and new code send the refresh with `hide_notification_immediately` true. The new code calls the hook with `true` once. On the next `onResume` with the app invisible, the foreground broadcasts go out and the foreground hook runs once.

An edge case is a hook override that throws. It runs after the broadcasts and after visibility is updated, so existing receivers are unaffected. I also keep the header comment and the method comment accurate: they now mention the hooks and that only the hook is guarded against the pause/stop repetition.

Tests should pin several things. The refresh intent has no extra in the plain background case and has `hide_notification_immediately` true in the back-press case. Both broadcasts are still sent on each of pause and stop when the condition holds. The background hook fires exactly once across a pause followed by a stop, with the right flag. The foreground hook fires only on a resume that finds the app invisible, not on moves between the app's own activities.

@@ -4,7 +4,9 @@
  * most other methods use that field directly, so they expect onCreate to have run first. On pause,
  * stop and resume it also tracks whether the app has left or returned to the foreground. It
  * reports each change through local broadcasts: a notification refresh for the playback service
- * plus APP_GO_TO_BACKGROUND or APP_GO_TO_FOREGROUND.
+ * plus APP_GO_TO_BACKGROUND or APP_GO_TO_FOREGROUND. Subclasses that need to react to these
+ * transitions can override onAppGoToBackground and onAppGoToForeground instead of registering
+ * their own receivers; each hook runs once per transition.
  */
 package jp.co.cytenex.traxcore.ui;
 
@@ -44,21 +46,36 @@
 	 * is in the background, it marks the app invisible and sends the two background broadcasts. A
 	 * back press that leaves at most one of the app's activities in the back stack also counts as
 	 * leaving, and then the refresh carries an extra asking to hide the notification at once.
+	 * Pause and stop can both detect the same departure, so the broadcasts may go out twice, but
+	 * onAppGoToBackground is only called while the app is still marked visible.
 	 */
 	private void controlWhenAppBackground() {
 		mInBackground = UIUtils.isApplicationBroughtToBackground(this);
 		if (mInBackground) {
-			UIUtils.setAppVisibility(false);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("jp.co.cytenex.traxcore.player.PlaybackService.REFRESH_NOTIFICATION_ACTION"));
-			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BaseActivity.APP_GO_TO_BACKGROUND));
+			notifyAppBackground(false);
 		} else {
-			if (mIsBackPressed && mIsBackPressed && UIUtils.getActiviesApplicationInBackStack(this) <= 1) {
-				UIUtils.setAppVisibility(false);
-				Intent intent = new Intent("jp.co.cytenex.traxcore.player.PlaybackService.REFRESH_NOTIFICATION_ACTION");
-				intent.putExtra("hide_notification_immediately", mIsBackPressed);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BaseActivity.APP_GO_TO_BACKGROUND));
+			if (mIsBackPressed && UIUtils.getActiviesApplicationInBackStack(this) <= 1) {
+				notifyAppBackground(true);
 			}
+		}
+	}
+
+	/**
+	 * Marks the app invisible, sends the notification refresh and APP_GO_TO_BACKGROUND
+	 * broadcasts, then calls onAppGoToBackground if the app was visible until now. When
+	 * byBackPress is true the refresh asks to hide the notification immediately.
+	 */
+	private void notifyAppBackground(boolean byBackPress) {
+		boolean wasVisible = UIUtils.isAppVisible();
+		UIUtils.setAppVisibility(false);
+		Intent intent = new Intent("jp.co.cytenex.traxcore.player.PlaybackService.REFRESH_NOTIFICATION_ACTION");
+		if (byBackPress) {
+			intent.putExtra("hide_notification_immediately", true);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BaseActivity.APP_GO_TO_BACKGROUND));
+		if (wasVisible) {
+			onAppGoToBackground(byBackPress);
 		}
 	}
 
@@ -100,6 +117,22 @@
 	public void navigateUp(Bundle savedInstanceState) {
 		NavUtils.navigateUpFromSameTask(this);
 		overridePendingTransition(R.anim.roll_right_in, R.anim.roll_right_out);
+	}
+
+	/**
+	 * Called when the app leaves the foreground, after the background broadcasts have been sent.
+	 * byBackPress is true when the departure was detected from a back press that left at most one
+	 * of the app's activities in the back stack. Runs at most once until the app is visible again.
+	 * The default does nothing.
+	 */
+	protected void onAppGoToBackground(boolean byBackPress) {
+	}
+
+	/**
+	 * Called from onResume when the app returns to the foreground, after the foreground
+	 * broadcasts have been sent. The default does nothing.
+	 */
+	protected void onAppGoToForeground() {
 	}
 
 	/**
@@ -213,11 +246,13 @@
 		MdjDialog.init(this);
 
 		// The visibility flag means foreground broadcasts go out only on the first resume after
-		// the app was marked invisible, not on each move between its activities.
+		// the app was marked invisible, not on each move between its activities. The same holds
+		// for onAppGoToForeground, which runs after the broadcasts.
 		if (!UIUtils.isAppVisible()) {
 			UIUtils.setAppVisibility(true);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("jp.co.cytenex.traxcore.player.PlaybackService.REFRESH_NOTIFICATION_ACTION"));
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BaseActivity.APP_GO_TO_FOREGROUND));
+			onAppGoToForeground();
 		}
 	}
 
